Each row of the chart list gives the chart name a fixed 240dp, whatever the width of the row. On a 320dp wide row the name reaches under the first of the two icons on the right, while on a tablet it wraps although there is plenty of empty space beside it. A long name can also wrap over more lines than the fixed row height can hold. The name should use all the width the icons leave free, never run under them, and end in an ellipsis when it does not fit on one line. The icons should look and behave as they do today.

The chart name is laid out with `width = dip(240)`, a left margin of 10dp and a right margin of 5dp. The column around it uses `wrapContent` for its width, so it is at least 255dp wide in every row that has room for it. Nothing in the column's layout parameters refers to the icons. The column is only centred vertically, and the button group is pinned to the right edge independently of it.

The button group's width follows from its own lines. Each image is 32dp wide with a right margin of 5dp, so the two images take 74dp together. The name therefore fits beside them only as long as the row is wide enough for both numbers, and the present code never checks that.

On a 320dp wide row the button group starts at 320 - 74 = 246dp. The name starts at 10dp and ends at 250dp, so its last 4dp lie under the first icon. On a 600dp wide row the group starts at 526dp, but the name still ends at 250dp. That leaves 276dp empty, and a long name wraps next to that empty space.

Wrapping is a problem of its own, because the name view sets no line limit and the row is fixed at 55dp. The index number takes one line above the name, and the column adds margins of 2dp at the top and 5dp at the bottom. With a name of three lines at 12sp, the column probably needs more than 55dp already, and a larger system font size makes that happen sooner.

The right width is whatever lies between the left edge of the row and the button group, so I want the layout to compute it instead of picking a better constant. A smaller constant would cure the 320dp row and make the wide row worse. Calculating a width from the screen size would be wrong whenever the list does not fill the screen, for example in split-screen mode.

The column already sits in a RelativeLayout, as its `centerVertically()` rule shows, and that layout can express the relation directly. I anchor the column with `alignParentLeft()` and `leftOf(buttonGroup)`, and the name takes `matchParent` inside it. RelativeLayout resolves its rules by dependency and not by declaration order, so it does not matter that the group is declared after the column.

I also considered a horizontal LinearLayout with a weighted text column. It would give the same widths, but in a right-to-left locale with mirroring enabled it would place the column on the right and the icons on the left. The group is pinned to the right edge today, and nobody is asking for that to change, so the RelativeLayout rules are the safer choice.

`leftOf` needs an id on the group, and the group has none at present. I add `buttonGroup` with the value 5 to the companion object, next to the existing small integers 2, 3 and 4, so it clashes with none of them. It is private because only this layout needs it. The adapter finds its text views through `ChartListItemUI.chartName` and `ChartListItemUI.chartIndexNumber`, and both keep their names and values.

With the new rules the name's width is the row width minus 74dp for the group and 15dp for the margins. The 320dp row gives it 231dp, from 10dp to 241dp, which leaves a 5dp gap before the icons at 246dp. The 600dp row gives it 511dp instead of 240dp. A row of 360dp gives it 271dp, so an ordinary phone gains some room as well.

For the height I limit the name to one line with `maxLines = 1` and set `ellipsize` to `TextUtils.TruncateAt.END`. The cost is that a name which wraps onto a second line today is shortened if it still does not fit in the new width. I accept that, because the row height is fixed, and an ellipsis shows that text is missing where clipped text would not. Allowing two lines would leave the result dependent on the font size.

Since the text column now depends on the button group, the group should be easy to read, and today it is not. Each image has a RelativeLayout of its own, only so that it can be centred vertically, and the wrapper's parameters are assigned through `layoutParams` separately. The first image is even given the id `R.id.add_to_pinboard_button` before `R.id.chart_view_show_chart_overlay_button` overwrites it. The final ids are correct, but the first assignment is misleading.

The group is a horizontal LinearLayout, so a child can centre itself with `Gravity.CENTER_VERTICAL` and needs no wrapper. I put the shared description of an icon into one private extension on `_LinearLayout`, called `listButton`, which takes the id and the drawable. Both calls then show only what differs between the icons, and their size and margin can no longer drift apart. That matters more now, because those numbers decide how much room the name gets.

The icons must not change for the user or for code that looks them up. Each one stays 32dp by 32dp with a right margin of 5dp, keeps `isClickable = true`, its drawable and its final id, and the overlay icon still comes first. The wrappers are not clickable themselves, so a tap above or below an icon is handled as before. I should still check that no other code reaches an icon through its parent view, although a lookup by id is far more likely.

A test should measure and lay out the created view at widths of 320dp and 600dp with a very long name. It should assert that the name's right edge never passes the left edge of the first icon, that the name occupies exactly one line, and that it is wider in the wider row. It should also look up both text views and both icons by id, and check that each icon is 32dp square, vertically centred and clickable. A short name deserves a case too, because it must appear in full without an ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Builds, with Anko's layout DSL, the view for one chart-list row. A vertical container carries
  * the theme's pressed-state background and holds a 55dp row. The row has a faint 1dp divider at
- * its top, a left column with two white 12sp text views for index number and name, and two 32dp
- * clickable images pinned to the right edge. The companion integers serve as the ids of the two
- * text views.
+ * its top, two 32dp clickable images pinned to the right edge, and a text column with two white
+ * 12sp text views for index number and name. The column fills the width that the images leave
+ * free, and a name too long for it ends in an ellipsis. Three of the companion integers serve as
+ * ids: those of the two text views and that of the group that holds the images.
  */
 package com.jaltetix.charts.modules.main.chartviewer.adapters
 
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -17,6 +20,8 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
@@ -24,6 +29,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.opaque
@@ -46,6 +52,8 @@
         val chartIndexNumber = 2
         val chartName = 3
         val color_border = 4
+        // Id of the group that holds the two icons. The text column is laid out relative to it.
+        private val buttonGroup = 5
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
@@ -91,46 +99,31 @@
                             id = chartName
                             textColor = 0xFFFFFF.opaque
                             textSize = 12f
-                        }.lparams(width = dip(240), height = wrapContent) {
+                            // The row height is fixed, so a long name is shortened instead of
+                            // wrapped.
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }.lparams(width = matchParent, height = wrapContent) {
                             leftMargin = dip(10)
                             rightMargin = dip(5)
                             bottomMargin = dip(5)
                         }
-                    }.lparams(width = wrapContent, height = wrapContent) {
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        // Spans from the left edge of the row to the button group, so the texts
+                        // never run under the icons, whatever the width of the row.
+                        alignParentLeft()
+                        leftOf(buttonGroup)
                         // Centres the two-line text column vertically within the row.
                         centerVertically()
                     }
 
                     linearLayout {
-                        relativeLayout {
-                            imageView{
-                                id = R.id.add_to_pinboard_button
-                                isClickable = true
-                                id = R.id.chart_view_show_chart_overlay_button
-                                setImageResource(R.drawable.overlay_button)
-                            }.lparams(width = dip(32), height = dip(32)) {
-                                // Each image sits in a wrapper as tall as the row, so centring
-                                // vertically puts it at mid-height; the right margin separates the
-                                // two icons.
-                                centerVertically()
-                                rightMargin = dip(5)
-                            }
-                        }.layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent)
+                        // The text column ends where this group begins, so the width of the icons
+                        // decides how much room the name gets.
+                        id = buttonGroup
 
-                        // The wrapper's LinearLayout params are set directly because its parent is
-                        // a LinearLayout, not a RelativeLayout.
-                        relativeLayout {
-                            imageView{
-                                id = R.id.add_to_pinboard_button
-                                isClickable = true
-                                // Both images are clickable, so they take their own taps rather
-                                // than passing them to the row.
-                                setImageResource(R.drawable.icon_pinboard_normal)
-                            }.lparams(width = dip(32), height = dip(32)) {
-                                centerVertically()
-                                rightMargin = dip(5)
-                            }
-                        }.layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent)
+                        listButton(R.id.chart_view_show_chart_overlay_button, R.drawable.overlay_button)
+                        listButton(R.id.add_to_pinboard_button, R.drawable.icon_pinboard_normal)
 
                     }.lparams(width = wrapContent, height = matchParent) {
                         // Pins the button group to the right edge of the row.
@@ -145,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Adds one 32dp icon to the horizontal button group. The icon is clickable, so it takes its
+     * own taps rather than passing them to the row.
+     */
+    private fun _LinearLayout.listButton(buttonId: Int, iconResource: Int) {
+        imageView {
+            id = buttonId
+            isClickable = true
+            setImageResource(iconResource)
+        }.lparams(width = dip(32), height = dip(32)) {
+            // The group is as tall as the row content, so this puts the icon at mid-height; the
+            // right margin separates the icons.
+            gravity = Gravity.CENTER_VERTICAL
+            rightMargin = dip(5)
+        }
+    }
 }
